On the facility details screen, tapping an address or a phone number does nothing useful on a device where no app opens for it, such as a tablet without a dialer. The user gets a short-lived "no apps" toast and has no way to take the text elsewhere. In that case the screen should keep the address or number in view and let the user copy it to the clipboard or cancel. Whenever an app can take the tap, it should open directly as it does today. Blank addresses and numbers should still be reported as invalid.

The two tappable kinds of item are handled inside `onItemClick`. For a location it trims `item.text`, URL-encodes it and builds a `geo:0,0?q=` URI. For a phone number it trims `item.phoneNumber` and builds a `tel:` URI. In both branches the intent survives only if `resolveActivity(packageManager)` returns something, and otherwise the screen calls `showToast(R.string.no_apps_available)`. After that toast nothing more happens.

That ending is the problem. The user tapped because they want to use the address or the number, and the code holds exactly that text in a local variable when it gives up. A tablet without a dialer is an ordinary device, and there the phone branch can never do better than the toast. The user then has to memorise the number or write it down from the list.

The two branches are also the same procedure written twice: clean the text, reject it if empty, build an intent, check it, start it or show the toast. If I put a fallback into each branch as it stands, I duplicate that as well. I prefer to give the map and the dialer a small function each, which validates and builds the intent, and to send both through one place that opens the intent or falls back.

For the fallback I want a dialog rather than a longer toast. A toast disappears by itself and takes no action, whereas a dialog stays until the user decides. The existing `R.string.no_apps_available` text fits as its title, so the explanation users get today is kept. The address or number becomes the message. The platform already provides labels for the two buttons, `android.R.string.copy` and `android.R.string.cancel`, so the feature needs no new string resource and no new translations.

One alternative is to copy the text silently and keep the toast. I reject that because it overwrites whatever the user has on the clipboard without asking. Another is to offer copying on every tap, even when a map app or dialer exists. That would put an extra step in front of the common case, which works well now. The choice therefore appears only when opening fails.

I also want to change how failure is detected. `resolveActivity` asks the package manager in advance, and from Android 11 the answer depends on package visibility: for an app that targets that level, a handler can be hidden unless the manifest declares a matching query. The call can then return null although `startActivity` would succeed. Whether this app is affected depends on its target level and its manifest, which still has to be checked. Calling `startActivity` and catching `ActivityNotFoundException` avoids the question, because the fallback then appears only when the platform really finds nothing to start.

Only that one exception is caught. `ActivityNotFoundException` is what `startActivity` throws when no activity matches the intent, which is precisely the case the dialog describes. Any other failure would be a different fault, and a dialog titled with the "no apps" text would misreport it, so such failures keep propagating.

Take an address item whose text is " 12 Main St ". Under the present lines `address` becomes "12 Main St", `encodedAddress` becomes "12+Main+St", and the URI is "geo:0,0?q=12+Main+St". If nothing resolves, the user sees the toast and is finished. Under the new lines the trimming, the encoding and the URI are the same. If nothing opens, the dialog shows "12 Main St", and Copy places that same readable text on the clipboard. It has to be the trimmed address and not the encoded one, since plus signs would be wrong when pasted into a message.

Take a phone item with " 555 0100 ". Both versions trim it to "555 0100" and parse "tel:555 0100". With a dialer present, the dialer opens in both cases. Without one, the present code shows the toast, while the new code shows "555 0100" with Copy and Cancel. I deliberately leave the construction of both URIs alone, so an app that handles them today receives the same data.

Blank input must keep its own path. A location whose text is null or only spaces trims to an empty string, which encodes to an empty string, so today it ends in `R.string.invalid_address`. Testing `address.isEmpty()` before encoding gives the same result. A null or blank phone number ends in `R.string.invalid_phone` both before and after. Neither case should reach the dialog, because there would be nothing to copy.

A dialog has a lifetime, which a toast does not impose on the activity. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks unless something dismisses it. I therefore keep a reference in `copyDialog` and dismiss it in `onDestroy`. After a rotation the user has to tap the item again, which I find acceptable for a one-step choice. Two quick taps could also queue two clicks before the first dialog takes focus, so a new dialog first dismisses the one before it.

The clip needs a label, and the facility name shown in `binding.facilityName` is a sensible one. The label only describes the clip, and the pasted content is the text alone. An empty name is harmless there. I do not show a separate confirmation after copying: the dialog closes on the button press, and Android 13 and later show their own clipboard notice. A toast on top of that would repeat it.

For the rest of the program nothing changes. `AlertDetailsActivity` and `ContactDetailsActivity` build `FacilityDetailsActivity.Args` to open this screen, and the work concerns only what happens after a tap inside it. The header comment says that taps open a map query or the dialer, which would be incomplete, so it should mention the copy fallback as well. The new dialog relies on the activity using an AppCompat theme. That is probably true, given the androidx `Toolbar` it holds, but it is worth confirming on a device.

A test should pin down four things. With a handler for `geo:` or `tel:` registered, a tap starts the intent with the expected URI and shows no dialog. With no handler, a tap shows the dialog with the trimmed text, Copy puts exactly that text on the clipboard, and Cancel leaves the clipboard untouched. A blank address or number shows the matching invalid message and no dialog. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -3,10 +3,14 @@
  * carries the id, the name and an optional Asset, which travels as JSON in the intent extras.
  * onCreate rebuilds Args, builds the header and adapter, and observes FacilityDetailsViewModel's
  * busy, error and asset LiveData. The asset is either fetched by id or taken directly from Args,
- * then handed to the adapter. Taps on list items open a map query or the dialer.
+ * then handed to the adapter. Taps on list items open a map query or the dialer. When no app can
+ * open them, a dialog shows the address or number and offers to copy it.
  */
 package com.lornenex.communicator.ui.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import com.lornenex.communicator.R
@@ -94,6 +99,11 @@
     private var toolbar: Toolbar? = null
     private lateinit var viewModel: FacilityDetailsViewModel
 
+    /**
+     * The last copy dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFacilityDetailsBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -112,6 +122,13 @@
         // when the id is empty and its attributes are non-empty.
         if (attributes.isNullOrEmpty() || facilityId.isNotEmpty()) viewModel.fetchAsset(facilityId)
         else viewModel.assetLive.value = args.asset //do not refetch the asset
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
     }
 
     private fun setupView(name: String) {
@@ -168,33 +185,60 @@
     private fun onItemClick(item: FacilityDetailsAdapter.AssetDataItem?) {
         item ?: return
         when {
-            item.isLocation -> {
-                // The address is trimmed and URL-encoded for a geo query. The encoded text is
-                // empty only when the address is empty.
-                val address = item.text?.trim()?.toString().orEmpty()
-                val encodedAddress = URLEncoder.encode(address, "utf-8")
-                if (encodedAddress.isNotEmpty()) {
-                    val uri = Uri.parse("geo:0,0?q=$encodedAddress")
-                    // takeIf drops the intent when no app can handle it, so the toast is shown
-                    // instead of starting it.
-                    val intent = Intent(Intent.ACTION_VIEW, uri).takeIf {
-                        it.resolveActivity(packageManager) != null
-                    }
-                    intent?.also { startActivity(it) } ?: showToast(R.string.no_apps_available)
-                } else showToast(R.string.invalid_address)
-            }
-            item.isPhoneNumber -> {
-                // Trimmed before use, so a blank number counts as invalid.
-                val phoneNumber = item.phoneNumber?.trim()
-                if (!phoneNumber.isNullOrEmpty()) {
-                    val uri = Uri.parse("tel:$phoneNumber")
-                    val intent = Intent(Intent.ACTION_DIAL, uri).takeIf {
-                        it.resolveActivity(packageManager) != null
-                    }
-                    intent?.also { startActivity(it) } ?: showToast(R.string.no_apps_available)
-                } else showToast(R.string.invalid_phone)
-            }
-        }
+            // Trimmed before use, so blank text counts as invalid.
+            item.isLocation -> openMap(item.text?.trim()?.toString().orEmpty())
+            item.isPhoneNumber -> openDialer(item.phoneNumber?.trim()?.toString().orEmpty())
+        }
+    }
+
+    private fun openMap(address: String) {
+        if (address.isEmpty()) {
+            showToast(R.string.invalid_address)
+            return
+        }
+        // Only the query is URL-encoded. The copy fallback gets the readable address.
+        val encodedAddress = URLEncoder.encode(address, "utf-8")
+        val uri = Uri.parse("geo:0,0?q=$encodedAddress")
+        openOrOfferCopy(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        if (phoneNumber.isEmpty()) {
+            showToast(R.string.invalid_phone)
+            return
+        }
+        val uri = Uri.parse("tel:$phoneNumber")
+        openOrOfferCopy(Intent(Intent.ACTION_DIAL, uri), phoneNumber)
+    }
+
+    /**
+     * Starts the intent, or offers to copy the text when no app can handle the intent.
+     */
+    private fun openOrOfferCopy(intent: Intent, text: String) {
+        // Started without asking resolveActivity first, which can miss apps that are hidden from
+        // this one by package visibility.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(text)
+        }
+    }
+
+    private fun showCopyDialog(text: String) {
+        // Two quick taps must not stack two dialogs.
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.no_apps_available)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The facility name only labels the clip. Pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.facilityName.text, text))
     }
 
     /**
